Reading short UART responses gets stuck on line noise. If the first buffered byte cannot be a packet length, nothing is ever removed and good packets behind it are never returned. A length of 1 is accepted although it leaves no room for a command, so the checksum is reported as the command. A packet with a bad checksum yields null even when a good packet is already waiting. Reading should recover from all three and return the next good packet, with null meaning only that no complete packet is buffered. Incomplete data must stay untouched.

The reader takes packets from the front of a buffer that keeps filling, and it trusts the first byte completely. extractPacket reads temp[0] as the length, and when that is 0 or above 0xFC it returns null without touching the buffer. The next call finds the same first byte and returns null again. More data does not help, because new bytes go on the end while the decision depends on the front. One stray byte therefore blocks the link until somebody clears the buffer from outside.

Take FF 03 10 05 16. The last four bytes are a good packet: length 3, command 0x10, one data byte, and a checksum of 0x16, which is 0x03 ^ 0x10 ^ 0x05. Under the present lines the first byte reads as 255, the range check fires and the result is null every time. What I want is the frame with command 0x10, with all five bytes gone from the buffer.

The range check also has a gap at the low end. It rejects 0 but lets 1 through, although the length counts the length byte itself and the command, so a packet without data has length 2. With 01 01 02 10 12 buffered, the present code cuts out 01 01, and the checksum of the single byte 0x01 is 0x01, so it matches. The caller gets a frame whose command is really the checksum byte. With a lower bound of 2, both 0x01 bytes are passed over and 02 10 12 comes back as command 0x10.

The third weakness is in fromBuffer. When parse fails, the damaged packet has already left the buffer and the method returns null, the same answer it gives when more bytes are needed. With 03 10 05 17 02 10 12, the first call gives null even though 02 10 12 is complete and correct. A caller that waits for more serial input after a null probably sits on a response it already has. Trying again inside fromBuffer returns the second packet on the first call.

I fix the front of the buffer by looking for a starting position instead of assuming index 0. findPacketStart walks past bytes outside 2 to 0xFC and returns the index of the first one that could be a length, or the array length if there is none. In the second case the number of available bytes is 0, so the existing three-byte minimum already answers null and no special branch is needed.

The obvious alternative is to delete impossible bytes as soon as they are seen. I decide against it. Today a null for lack of data means extractPacket has changed nothing, and the class comment calls the buffer shared. If some code offers the same buffer to LongUartFrame after a null here, a leading zero could well belong to a longer length field. That still has to be checked, but I need not depend on it: the leading bytes go only together with a complete packet found behind them. The cost is a short rescan on each call.

For a bad checksum I keep dropping the whole claimed packet and do not slide forward by one byte. Sliding looks more thorough, since it could find a good packet swallowed by a corrupted length. It is also riskier. In 05 10 80 01 02 00 the checksum should be 0x96, so the packet is damaged; sliding past 05 would read 0x10 as a length and wait for 17 bytes, holding up the next response. Dropping all six bytes leaves the following response at the front, as happens now.

The one-byte XOR is a weak check as well, and the more offsets I test, the likelier a chance match inside payload bytes becomes. So I try only one candidate at a time: the first plausible length byte after any impossible ones. Recovery stays predictable and ordinary traffic keeps its present path, because with a valid first byte the start index is 0 and every computation reduces to what it is now.

There is a limit I accept. If noise contains a byte that is itself a plausible length, the reader believes it. FF 50 03 10 05 16 starts at 0x50, which asks for 81 bytes, so the call returns null and waits. Today that buffer is stuck for good because of the FF; afterwards it clears once enough bytes arrive. Doing better needs a timeout, and timing belongs to whoever reads the port, not to this class.

The loop in fromBuffer must end. Each packet extractPacket returns is at least three bytes long, given the minimum length of 2 plus the checksum, and those bytes are removed before it returns. So every failed attempt shrinks the buffer, and the loop stops either at a good packet or at the first null. I create a fresh ShortUartFrame for each attempt, so nothing carries over from a damaged one.

Taking bytes off the front is now one small operation. The present code copies the remainder into rest and appends it after clearing. With a start offset, the amount to remove is the skipped bytes plus the length plus one, and I would rather compute that once as consumed and hand it to removeFront. When everything is consumed, the append gets a count of zero and leaves the buffer empty. The message about remaining bytes keeps its text and uses the same figure.

Callers notice three things. Null no longer covers a checksum failure as a separate outcome; a damaged packet is dropped and logged, and null means no complete packet remains. Impossible bytes ahead of a packet disappear with it. A frame of length 1 is never returned. Signatures stay, so a caller that polls until it gets a frame needs no change. Code that resends a command on null might now resend less often, which is what I want.

Several comments become false and need mending. The class comment says the class works like LongUartFrame apart from the length and status byte, which I can no longer claim once recovery is added here. The description of extractPacket says an out-of-range length gives null, and the one on fromBuffer promises null on a bad checksum. The two bounds deserve names and an explanation of what the length counts, since the missing lower bound is exactly what went wrong.

Tests should pin the three sequences above and what remains in the buffer after each. A buffer holding only FF 00 should give null and still hold both bytes. FF 03 10 should give null unchanged, then yield the frame once 05 16 arrives. Two good packets back to back should still come out one per call in order, and a damaged packet with a partial one behind it should give null with just the partial bytes left. A length of 0xFC should still be accepted and 0xFD passed over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShortFrame for the UART link: one length byte, a command byte, the payload and a
  * trailing XOR checksum. fromBuffer uses extractPacket to remove one complete packet from the
- * front of a shared ByteArrayBuffer. parse then checks the checksum and processResponse fills the
- * frame. Bytes after that packet stay buffered for the next call. Apart from the one-byte length
- * and the missing status byte, it works like LongUartFrame.
+ * front of a shared ByteArrayBuffer, passing over leading bytes that cannot be a length byte.
+ * parse then checks the checksum and processResponse fills the frame. A packet with a bad checksum
+ * is dropped and the next one is tried. Bytes after the returned packet stay buffered for the next
+ * call. Unlike LongUartFrame, the length is a single byte and there is no status byte.
  */
 package com.garrobex.reader.ck51;
 
@@ -15,6 +16,11 @@
 
 class ShortUartFrame
 {
+	// The length byte counts itself, the command and the data, but not the checksum. A packet
+	// without data therefore has length 2.
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 0xFC;
+
 	public ShortFrame frame = null;
 
 	public ShortUartFrame()
@@ -114,39 +120,60 @@
 	}
 
 	/**
-	 * Removes one complete packet (length byte, command, data and checksum) from the front of
-	 * buffer and returns it, keeping any later bytes. Returns null and leaves the buffer unchanged
-	 * while too few bytes are buffered or the length byte is out of range.
+	 * Returns the index of the first byte that can be the length byte of a packet, or bytes.length
+	 * if there is none. Bytes are read unsigned, so 0xFF counts as 255 and is passed over.
+	 */
+	private static int findPacketStart(byte[] bytes)
+	{
+
+		int start = 0;
+
+		while (start < bytes.length)
+		{
+			int length = bytes[start] & 0xFF;
+			if (length >= MIN_LENGTH && length <= MAX_LENGTH)
+			{
+				break;
+			}
+			start++;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Removes the first complete packet (length byte, command, data and checksum) from buffer and
+	 * returns it, keeping any later bytes. Leading bytes that cannot be a length byte are removed
+	 * together with the packet behind them. Returns null and leaves the buffer unchanged while too
+	 * few bytes are buffered. The checksum is not checked here.
 	 */
 	private static byte[] extractPacket(ByteArrayBuffer buffer)
 	{
 
 		byte[] ucResponseBytes = null;
-		byte[] rest = null;
 		byte[] temp = null;
 		int iResponseLengthShouldBe;
+		int start, available, consumed;
 
 		Logger.putt("createUARTPacket: %d\n", buffer.length());
 		Log.d("NF2", "createUARTPacket");
 		Logger.putt(CK51x7Chip.toHex(buffer.toByteArray()));
 
 		temp = buffer.toByteArray();
-		// Three bytes is the smallest packet: length, command and checksum.
-		if (temp.length < 3)
+		start = findPacketStart(temp);
+		available = temp.length - start;
+		// Three bytes is the smallest packet: length, command and checksum. Without any possible
+		// length byte, available is 0.
+		if (available < MIN_LENGTH + 1)
 		{
 			return null;
 		}
 
-		iResponseLengthShouldBe = temp[0] & 0xFF;
-		// Length 0 and values above 252 (0xFC) are rejected, and the buffer is left as it is.
-		if (iResponseLengthShouldBe > 0xFC || iResponseLengthShouldBe == 0)
-		{
-			return null;
-		}
+		iResponseLengthShouldBe = temp[start] & 0xFF;
 
 		// Needs length bytes plus one checksum byte; for example, a length of 4 waits for 5
-		// buffered bytes.
-		if (temp.length < iResponseLengthShouldBe + 1)
+		// bytes from start on. Until then the bytes before start stay buffered too.
+		if (available < iResponseLengthShouldBe + 1)
 		{
 			return null;
 		}
@@ -154,35 +181,51 @@
 		Logger.putt("UART packet received. Length =%d\n", temp.length);
 		Log.d("NF2", "UART packet responseLengthShouldBe =" + iResponseLengthShouldBe);
 
+		if (start > 0)
+		{
+			Logger.putt("skipped %d bytes before UART packet\n", start);
+			Log.d("NF2", "skipped bytes before UART packet =" + start);
+		}
+
+		consumed = start + iResponseLengthShouldBe + 1;
+
 		// bytes after this packet stay in the buffer for the next call
-		if (temp.length > iResponseLengthShouldBe + 1)
-		{
-			int restLength = temp.length - (iResponseLengthShouldBe + 1);
-			rest = new byte[restLength];
-			System.arraycopy(temp, iResponseLengthShouldBe + 1, rest, 0, restLength);
-			Logger.putt("rest of UART packet for next iteration (%d)\n", rest.length);
-			Log.d("NF2", "est of UART packet for next iteration =" + rest.length);
+		if (temp.length > consumed)
+		{
+			int restLength = temp.length - consumed;
+			Logger.putt("rest of UART packet for next iteration (%d)\n", restLength);
+			Log.d("NF2", "est of UART packet for next iteration =" + restLength);
 		}
 
 		ucResponseBytes = new byte[iResponseLengthShouldBe + 1];
 
-		System.arraycopy(temp, 0, ucResponseBytes, 0, iResponseLengthShouldBe + 1);
+		System.arraycopy(temp, start, ucResponseBytes, 0, iResponseLengthShouldBe + 1);
 
 		Logger.putHex(ucResponseBytes);
 
-		// The buffer is rebuilt from the remainder, so the next call starts at the next packet.
+		// The next call starts right behind this packet.
+		removeFront(buffer, consumed);
+
+		return ucResponseBytes;
+	}
+
+	/**
+	 * Removes the first count bytes from buffer and keeps the rest in order. count must not be
+	 * larger than the number of buffered bytes.
+	 */
+	private static void removeFront(ByteArrayBuffer buffer, int count)
+	{
+
+		byte[] temp = buffer.toByteArray();
+
 		buffer.clear();
-		if (rest != null)
-		{
-			buffer.append(rest, 0, rest.length);
-		}
-
-		return ucResponseBytes;
-	}
-
-	/**
-	 * Returns null when no full packet is buffered yet and also when the checksum fails. In the
-	 * second case the packet has already been removed from the buffer.
+		buffer.append(temp, count, temp.length - count);
+	}
+
+	/**
+	 * Returns the first buffered packet with a correct checksum, or null when no full packet is
+	 * left in the buffer. Packets with a wrong checksum in front of it are removed and skipped, so
+	 * null always means that more bytes are needed.
 	 */
 	public static ShortUartFrame fromBuffer(ByteArrayBuffer buffer)
 	{
@@ -194,22 +237,28 @@
 		Log.d("NF2", "getUartFrame");
 		uartPacket = extractPacket(buffer);
 
-		if (uartPacket != null)
+		// Every extracted packet has left the buffer, so the loop ends when no full one remains.
+		while (uartPacket != null)
 		{
 			Log.d("NF2", "UART packet detected!");
 			Logger.putt("UART packet detected!\n");
 			response = new ShortUartFrame();
 
-			if (!response.parse(uartPacket))
+			if (response.parse(uartPacket))
 			{
-				return null;
+				Log.d("NF2", "UART packet detected!");
+				Logger.putt("UART packet OK!\n");
+				return response;
 			}
 
-			Log.d("NF2", "UART packet detected!");
-			Logger.putt("UART packet OK!\n");
-		}
-
-		return response;
+			// The damaged packet is dropped as a whole. Searching inside it could take a data byte
+			// for a length byte and hold up the next response.
+			Logger.putt("damaged UART packet dropped, %d bytes left\n", buffer.length());
+			Log.d("NF2", "damaged UART packet dropped, bytes left =" + buffer.length());
+			uartPacket = extractPacket(buffer);
+		}
+
+		return null;
 
 	}
 
